Importing an .xls file fails completely when a single cell holds a formula that Apache POI cannot evaluate. Examples are a function POI does not implement or a link to another workbook. The evaluator throws, and the whole import is caught and logged. No rows reach the app and the callers get null, even though Excel saved that cell's calculated value in the file. Such a cell should fall back to the value stored in the file, formatted like any other cell, and the rest of the sheet should import normally.

getExcelData opens the workbook, creates one FormulaEvaluator and one DataFormatter, and calls getCellAsString for every cell of every present row. getCellAsString runs evaluator.evaluate(cell) on each cell that exists. That is how formula cells give their computed result rather than their formula text. The result's type then picks the output: booleans as "true"/"false", date-formatted numbers as dd/MM/yy, other numbers through formatter.formatCellValue(cell, evaluator), strings as they are, and "" for everything else.

The weak point is that evaluate is not protected at all. POI's evaluator probably throws a RuntimeException in a few ordinary situations. One is a formula that uses a function POI does not implement. Another is a reference into an external workbook that was never registered with the evaluator. The exception passes through getCellAsString and the row loop, and it lands in the broad catch in getExcelData. That catch logs it and returns null. Because the post to EventBus comes after the loop, no ExcelEvent is sent either.

The callers in the folder activity and the template page views assign the returned key list directly. So the user sees the whole spreadsheet rejected because of one cell. For a label-printing import this is far out of proportion, because the value is usually right there in the file. An .xls file stores the last result Excel calculated for every formula cell, and POI exposes it through getCachedFormulaResultTypeEnum and the typed getters.

I want to keep evaluation as the first choice, since it gives the current answer when the evaluator can compute it. Only when evaluate throws, and the cell really is a formula cell, do I fall back to the cached result. For any other cell type the exception is rethrown. The outer catch then behaves as it does now, so a genuinely broken file still produces null. The existing test that expects null for a broken file stays valid. I also pull the null-cell check out in front so the try block only wraps the evaluation itself.

I also considered calling evaluateInCell or formatCellValue without an evaluator, but both are wrong here. evaluateInCell would overwrite the formula in the in-memory workbook and still throws on the same formulas. formatCellValue(cell) without an evaluator returns the formula text for formula cells, which is exactly what the evaluation is there to avoid. Simply catching and returning "" would hide the failure just as badly, only silently, and it would throw away a value that is present in the file.

The cached path needs to format values the same way as the evaluated path, or the same sheet would read differently depending on whether POI can evaluate a cell. Booleans and strings map directly to getBooleanCellValue and getStringCellValue. Error and other cached types give "", matching the default branch of the existing switch.

Numbers need care. The evaluated path uses formatter.formatCellValue(cell, evaluator), but for a formula cell that call evaluates the formula again. That would throw the same exception from inside the fallback. So for cached numbers I call formatter.formatRawCellContents with the cell style's data format index and format string. That applies the cell's own number format without touching the evaluator, so a cached whole number 3 still reads "3".

Date-formatted numbers must keep the fixed dd/MM/yy output. I move the SimpleDateFormat and DateUtil.getJavaDate call into a small shared helper that both paths use, so the two cannot drift apart.

As an example, take a sheet with header row "Name", "Price" and one data row "Bolt" next to a cell linking to another workbook, with a cached value of 12.5 in a General-format cell. Today evaluate probably throws on the link. getExcelData logs the exception, posts nothing and returns null. With the fallback, the cached type is NUMERIC and the cell is not date-formatted. formatRawCellContents gives "12.5", so the event carries one data row ["Bolt", "12.5"] and the keys Name/0 and Price/1 are returned. A formula cell that POI can evaluate, such as =2+1, still goes through evaluate and reads "3" as before.

There are a few edge cases. A header cell with a failing formula also takes the fallback, so its cached text becomes the key name instead of aborting. A failing formula whose cached result is an error gives "", the same as an evaluated error. A file written by a tool that never stored results probably holds a cached numeric 0, so such a cell reads "0". That is a stale value rather than a crash, and I think it is acceptable. I log each fallback with the row number and column through Log.d, as the file already does for failures, so the substitution is traceable. The class comment says any exception aborts the import, so I extend it to describe the fallback. The comment on the evaluation stays accurate.

A test should build an .xls with one formula cell that the evaluator cannot handle but that has a cached numeric and a cached string result. It should assert that getExcelData returns the keys and posts rows containing those cached values with the usual number formatting. It should also check that a broken file still returns null and that an evaluable formula still yields its computed result.

@@ -3,7 +3,8 @@
  * is turned into text by getCellAsString, using one shared formula evaluator and formatter. Row 0
  * becomes the key list, each key holding its column index, and every later row becomes a list of
  * strings. The rows are posted as an ExcelEvent with 0x01 and the row count, and the keys are
- * returned. Any exception is logged; no event is posted and null is returned.
+ * returned. A formula that the evaluator cannot handle falls back to the result stored in the file
+ * for that cell. Any other exception is logged; no event is posted and null is returned.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -20,6 +21,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -82,8 +85,23 @@
 
     private static String getCellAsString(Row row, int column, FormulaEvaluator evaluator, DataFormatter formatter) {
         Cell cell = row.getCell(column);
+        if (cell == null) {
+            return "";
+        }
         // Formulas are evaluated, so the computed result is returned rather than the formula text.
-        CellValue cellval = cell == null ? null : evaluator.evaluate(cell);
+        CellValue cellval;
+        try {
+            cellval = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            // A formula the evaluator cannot handle (an unsupported function, a link to another
+            // workbook) falls back to the result stored in the file, instead of failing the whole
+            // import. Failures on other cells are passed on as before.
+            if (cell.getCellTypeEnum() != CellType.FORMULA) {
+                throw e;
+            }
+            Log.d(TAG, "Row " + row.getRowNum() + ", column " + column + ": " + e);
+            return getCachedResultAsString(cell, formatter);
+        }
         if (cellval == null) {
             return "";
         }
@@ -94,7 +112,7 @@
                 // Date-formatted numbers are written as day/month/two-digit year, whatever format
                 // the sheet uses.
                 if (DateUtil.isCellDateFormatted(cell)) {
-                    return new SimpleDateFormat("dd/MM/yy").format(DateUtil.getJavaDate(cellval.getNumberValue()));
+                    return formatDate(cellval.getNumberValue());
                 }
                 // Other numbers follow the cell's own format through DataFormatter, so a whole
                 // number 3 reads "3" rather than "3.0".
@@ -106,4 +124,33 @@
                 return "";
         }
     }
+
+    /**
+     * Reads the result last stored in the file for a formula cell, formatted the same way as an
+     * evaluated result.
+     */
+    private static String getCachedResultAsString(Cell cell, DataFormatter formatter) {
+        switch (cell.getCachedFormulaResultTypeEnum()) {
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case NUMERIC:
+                double value = cell.getNumericCellValue();
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return formatDate(value);
+                }
+                // formatCellValue would try to evaluate the formula again, so the stored number is
+                // formatted with the cell's own format directly.
+                CellStyle style = cell.getCellStyle();
+                return formatter.formatRawCellContents(value, style.getDataFormat(), style.getDataFormatString());
+            case STRING:
+                return cell.getStringCellValue();
+            // Error and any other stored result types become "".
+            default:
+                return "";
+        }
+    }
+
+    private static String formatDate(double excelDate) {
+        return new SimpleDateFormat("dd/MM/yy").format(DateUtil.getJavaDate(excelDate));
+    }
 }
